The home achievement screen shows how many plans and kanban items exist and what percent of each is finished, but never how many are finished. With many items the percent barely moves: finishing one plan out of a thousand usually leaves the text as it was, and 3 of 4 looks the same as 30 of 40. Let the user tap either percent to see both sides as finished out of total, such as 3/4, and tap again to go back. Percent stays the default, the circles stay as they are, and the choice should survive screen rotation.

The screen has two sides, one for plans and one for kanban items. Each has a total in a value text, a percent in a percent text, and a circular indicator set to that same percent. `updateProgress` receives exactly four numbers, an original count and a finish percent per side, and writes them straight into the views.

What gets lost is the finished count. The percentages are worked out as whole numbers from the counts, and only the percentage travels to the main thread. With 3 of 4 plans finished the user reads 4 and "75%"; with 30 of 40 the user reads 40 and "75%". To learn how many are done, the user has to multiply in their head, and for large totals the whole-number percent does not even allow an exact answer. One more finished plan in a thousand is a tenth of a point, which most of the time changes nothing in the text.

The number is already at hand in `loadProgress`, so no new query is needed. `firstFinishCount` and `secondFinishCount` only have to go along in the call that is posted to the root view. Both are assigned once, so the lambda can capture them directly; the copies `firstPercent` and `secondPercent` remain necessary because the percent variables are reassigned.

I considered always showing both forms, something like "75% (3/4)". That would change the text everyone gets today, and it would crowd a field that sits with a circle. A test of the home screens also expects the percent text to read exactly "0%", so the default has to stay the bare percent. A tap that switches the form keeps the present look for anyone who never touches it.

The next question is whether each side gets its own switch. I prefer a single `showCounts` for both. The two sides present the same kind of figure, and a screen reading "75%" on one side and "2/9" on the other would be harder to take in at a glance. One flag also means one value to save. The click listener goes on both percent texts, so it does not matter which one the user taps.

For the redraw after a tap there are two routes. I could flip the flag and queue `loadProgress` again, which needs no stored numbers, but then a simple change of wording waits on the database and the background queue. I would rather keep the texts from the last load. `updateProgress` builds both forms for each side, and a small method, `showFinished`, picks one pair. The tap and the load then share one place that decides what the percent texts say, so the two paths cannot drift apart.

For plans at 3 of 4 and kanban items at 2 of 8, the present code writes "75%" and "25%". The new code stores "75%" with "3/4" and "25%" with "2/8", and as long as `showCounts` is false it writes the same "75%" and "25%". After one tap on either text the two read "3/4" and "2/8"; after a second tap they are back to the percentages. The value texts stay at 4 and 8 throughout, and the indicators still receive 75 and 25 from `setProgress`, because a tap never touches them.

An empty plan list is worth a look as well. With a total of 0 and a percent of 0 the default text is "0%", as now, and a tap gives "0/0". That is plain but true, and it agrees with the 0 in the value text, so I see no reason for a special case. The count form puts the finished number first and the total second, with no spaces, to keep it short.

A tap can arrive before the first load has reported. The labels are null then, and writing them would blank the text. `showFinished` therefore returns while `firstPercentLabel` is null, yet the flag has already flipped, so the choice takes effect when `updateProgress` runs. Checking one label is enough, because all four are set together and cleared together, and everything that touches them, be it tap, posted update or lifecycle callback, runs on the main thread.

The view can also go away while the fragment object lives on. `onDestroyView` sets the text fields to null, so the labels must be cleared there too. Otherwise a recreated view would answer an early tap with numbers from the previous visit while the value texts beside them had not yet been filled. With the labels null, the new view behaves like the first one and waits for the load that the next `onResume` queues. `showCounts` is deliberately not cleared there, since it is the user's choice and not part of the view.

Rotation destroys the fragment object itself, so the flag has to go through the saved state. I write it in `onSaveInstanceState` and read it in `onCreate`, not in `onCreateView`. `onCreate` runs once per instance, so an old bundle cannot overwrite a later choice when only the view is rebuilt. If the bundle lacks the key, the default is false, which means percent. The home fragment hosts this one as a child, so restoring depends on the host keeping its restored child and not adding a fresh one; that still has to be checked there. I do not want a stored preference for this: a lasting setting would need a place to live, and a glance at the counts hardly calls for one.

Inside `updateProgress` I set the labels and call `showFinished` before the value texts are written. It all happens in one pass on the main thread, so the user sees no difference. It does mean that anything waiting for the plan total to show up finds the percent text already filled, which is how the home screen test goes about it.

Two matters lie in the layout and need an eye on a device. A click listener makes the percent texts clickable, so they will now take touches that would otherwise fall through to a parent; probably nothing there relies on that. And a count such as "120/450" is wider than "100%", so the field has to be wide enough inside the circle. Neither changes the approach.

A test should pin down the default first: after loading, the percent text still ends in a percent sign and equals what it reads today. Then, with a known number of finished and open items, a click on `firstPercentText` should turn both sides into the count form, and a click on `secondPercentText` should turn both back. One more case should recreate the activity after a single tap and expect the count form once the load is through. A last one can check that the indicator's progress is the same before and after a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows, for plans and for kanban items, the total count, the percent finished, and a circular
- * indicator with that percent. Each onResume queues loadProgress on BackgroundExecutor. It reads
+ * indicator with that percent. Tapping either percent switches both to counts such as 3/8, and
+ * tapping again switches back. Each onResume queues loadProgress on BackgroundExecutor. It reads
  * the counts, works out the whole-number percentages, and posts updateProgress to the root view.
  * onDestroyView nulls the binding and all view fields, and both loadProgress and updateProgress
  * check the binding, so a result that arrives after the view is gone is dropped.
@@ -39,6 +40,39 @@
     public TextView secondPercentText;
     public CircularProgressIndicator secondProgress;
 
+    private static final String STATE_SHOW_COUNTS = "showCounts";
+
+    /**
+     * False shows the percent finished, true shows finished/total, on both sides at once. The
+     * choice belongs to the fragment, so it outlives the view and goes into the saved state.
+     */
+    private boolean showCounts = false;
+
+    /**
+     * Both forms of the finished text from the last load, so that a tap can switch between them
+     * without loading again. They are null until updateProgress has run for the current view.
+     */
+    private String firstPercentLabel;
+    private String firstCountLabel;
+    private String secondPercentLabel;
+    private String secondCountLabel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            showCounts = savedInstanceState.getBoolean(STATE_SHOW_COUNTS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOW_COUNTS, showCounts);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -52,6 +86,10 @@
         secondValueText = binding.activeDaysText;
         secondPercentText = binding.totalCount;
         secondProgress = binding.circleLayer2;
+
+        // One choice covers both sides, so a tap on either text switches them together.
+        firstPercentText.setOnClickListener(v -> toggleShowCounts());
+        secondPercentText.setOnClickListener(v -> toggleShowCounts());
 
         return binding.getRoot();
     }
@@ -76,6 +114,12 @@
         secondValueText = null;
         secondPercentText = null;
         secondProgress = null;
+
+        // The next view starts empty, so a tap there must not bring back these old numbers.
+        firstPercentLabel = null;
+        firstCountLabel = null;
+        secondPercentLabel = null;
+        secondCountLabel = null;
     }
 
     /**
@@ -100,7 +144,8 @@
      * Runs on the main thread through the root view's post. It returns without effect once the
      * fragment has lost its context or view.
      */
-    private void updateProgress(final int firstOriginalCount, final int firstFinishPercent, final int secondOriginalCount, final int secondFinishPercent) {
+    private void updateProgress(final int firstOriginalCount, final int firstFinishCount, final int firstFinishPercent,
+                                final int secondOriginalCount, final int secondFinishCount, final int secondFinishPercent) {
         if (getContext() == null) {
             return;
         }
@@ -109,14 +154,36 @@
             return;
         }
 
+        firstPercentLabel = "" + firstFinishPercent + "%";
+        firstCountLabel = "" + firstFinishCount + "/" + firstOriginalCount;
+        secondPercentLabel = "" + secondFinishPercent + "%";
+        secondCountLabel = "" + secondFinishCount + "/" + secondOriginalCount;
+        showFinished();
+
         firstValueText.setText("" + firstOriginalCount);
-        firstPercentText.setText("" + firstFinishPercent + "%");
         // The second argument asks the indicator to animate to the new value.
         firstProgress.setProgress(firstFinishPercent, true);
 
         secondValueText.setText("" + secondOriginalCount);
-        secondPercentText.setText("" + secondFinishPercent + "%");
         secondProgress.setProgress(secondFinishPercent, true);
+    }
+
+    /**
+     * Puts the chosen form of the finished text on both sides. Before the first load there is
+     * nothing to show, and the choice takes effect once updateProgress runs.
+     */
+    private void showFinished() {
+        if (firstPercentLabel == null) {
+            return;
+        }
+
+        firstPercentText.setText(showCounts ? firstCountLabel : firstPercentLabel);
+        secondPercentText.setText(showCounts ? secondCountLabel : secondPercentLabel);
+    }
+
+    private void toggleShowCounts() {
+        showCounts = !showCounts;
+        showFinished();
     }
 
     private void loadProgress() {
@@ -147,7 +214,8 @@
         // percent variables are reassigned above.
         int firstPercent = firstFinishPercent;
         int secondPercent = secondFinishPercent;
-        currentBinding.getRoot().post(() -> updateProgress(firstOriginalCount, firstPercent, secondOriginalCount, secondPercent));
+        currentBinding.getRoot().post(() -> updateProgress(firstOriginalCount, firstFinishCount, firstPercent,
+                secondOriginalCount, secondFinishCount, secondPercent));
     }
 
 }
